The attempts that getRetries grants are used only until a response arrives. If the connection drops while the body is being read, the download fails with CONNECTION_ERROR, however many attempts are left. A body that simply ends before its announced length is worse: it is handed on as a complete result.

Let the remaining attempts cover the body too, starting again with a fresh output stream, and never pass on a body shorter than announced. By default only GET requests may be sent again once a response has arrived; subclasses should be able to decide otherwise. Failures to create or write the output must not be retried.

createResultUncached has two phases with very different tolerance for trouble. In the first, the loop over attempts calls execute and getContent, and any exception leads to another round until maxRetries is used up. Once getContent succeeds, the loop breaks and the copying starts outside it. An exception from inputStream.read then falls into the catch around the copy, which discards the stream, aborts the request and returns CONNECTION_ERROR. On a phone the body is the longer and more fragile part, so the attempts are missing where they would help most.

There is a second gap in the same loop. When read returns -1, the code reports progress and breaks without comparing bytesLoaded with the announced length. Whether a short body appears as an exception or as a plain end of stream is up to the HTTP library, and this code trusts it entirely. HttpTask turns the received bytes into a string for its own createResult, so a body cut short there becomes a truncated text that looks like a success.

Take a GET with getRetries returning 3 and a body of 10240 bytes whose connection fails after 2560. Today attempt 0 gets its response, the loop breaks, the read throws and the task returns CONNECTION_ERROR with two attempts unused. With the new flow, attempt 0 ends as interrupted, 0 + 1 is below 3, the partial stream is discarded and closed, and attempt 1 sends the request again. If that one delivers all 10240 bytes, createResult sees only the second stream.

Take next an announced length of 4096 where the stream ends after 3072 bytes. Today the -1 is accepted and createResult receives 3072 bytes. Under the new rule 3072 is less than 4096, so the body counts as interrupted: it is fetched again if an attempt remains and the request may be repeated, and otherwise the result is CONNECTION_ERROR. That is a visible difference even with a single attempt, and an intended one.

The length check must use the raw content length and not totalBytes. An unknown length is negative and is lifted to 1 for the progress arithmetic. An empty body of unknown length would then compare 0 with 1 and look truncated. Against the raw value of -1, 0 is not smaller, so the body is complete, and an announced length of 0 also works without a special case.

I want one shared budget of attempts, not a second counter for the body. The number from getRetries then keeps its meaning as the upper bound on how often the request is sent. The body handling therefore moves inside the attempt loop. The copying itself goes into a helper, copyBody, that says how the pass ended: complete, canceled or interrupted. The alternative of wrapping the whole method in an outer loop would multiply connection attempts by body attempts, which nobody choosing a retry count would expect.

Not every failure in the copy deserves a repeat. If createOutputStream throws or a write fails, the cause is local, a full disk for example, and fetching the same bytes again costs data without helping. So only an IOException from read, or an early end, counts as interrupted. A write failure leaves copyBody as an exception and reaches the existing catch, which discards the stream, aborts and returns CONNECTION_ERROR as it does now.

Sending a request again after its response has started is riskier than after a failed connect, because the server has certainly acted on it. For a POST that may mean doing something twice. The default therefore allows the repeat only when the method is GET, using the METHOD_GET constant the class already has. A subclass whose POST is a harmless query can override canRepeatDownload. It is an ordinary method with a body, so existing subclasses still compile. Retries after a failed execute stay as they are for all methods.

The order of stream handling matters for subclasses that write to a file. The partial stream goes to onCancelOutputStream first and is then flushed and closed in the finally block, the same order an aborted copy has today. Only after that does the loop continue and ask createOutputStream for another stream, so two streams on the same target are never open together. A flush or close failure on a stream already discarded is ignored when the download is repeated. Subclasses now see createOutputStream more than once per task, which belongs in its documentation. An implementation that hands out one fixed stream would have to be checked.

The request must not be aborted before a repeat, because the same request object is sent again and an aborted one is probably refused by the library. What has to happen is that the interrupted input stream is closed, so that the shared client can release its connection. The final finally block already contains that close with its warning, so I move it into closeInputStream and use it in both places. Setting inputStream to null afterwards keeps the final block from closing it a second time.

Cancellation keeps its present rules within an attempt. While copying, it is honored after each written chunk if canCancelWhileDownloading allows it, and the result is null. Before a repeat, the check at the top of the loop applies whatever canCancelWhileDownloading says, just as it already does between connection attempts. A task canceled around an interruption therefore returns null when another attempt would have followed, and CONNECTION_ERROR when none was left.

Progress starts over on a repeat. Each copy begins with a report for 0 bytes and a last report time of 0, so a bar that had moved forward drops back. I prefer that to holding the old value, since the bytes really are fetched again. I also add no pause between attempts, because connection retries have none.

With the body inside the loop, the checks for a null response and a null entity lose their place. They cannot fire today: the only way past the loop is the break after response.getEntity().getContent() has succeeded, and a null in either spot would have thrown inside the try. Every path of the last attempt now returns, so the loop needs no condition of its own. One point to check is that the client's entity describes the same bytes for length and content when gzip is on; an entity that unpacks by itself should report an unknown length.

Tests should pin down a GET that breaks off once and then succeeds, with the first stream discarded and closed before the second is created. They should also cover a POST that breaks off and is sent only once, a body shorter than announced with one attempt, and an empty body of unknown length that still succeeds. Beyond those, a failing write must lead to a single execute, and cancellation between two attempts must give null.

@@ -2,8 +2,9 @@
  * Downloads one HTTP response body into an output stream that a subclass supplies, then lets the
  * subclass turn the response and stream into a task result. createResultUncached drives the flow:
  * it builds the request once and sends it through a client shared by every instance, retrying on
- * exceptions. It copies the body in 1024-byte chunks while throttled progress goes to the task
- * context, and returns null on cancellation or an error result on failure. Subclasses choose the
+ * exceptions and, where the request may be repeated, when the body breaks off. It copies the body
+ * in 1024-byte chunks while throttled progress goes to the task context, and returns null on
+ * cancellation or an error result on failure. Subclasses choose the
  * retry count, gzip, progress reporting, cancellation during download, and how the stream is
  * opened, discarded and turned into a result.
  */
@@ -18,6 +19,7 @@
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -84,6 +86,84 @@
         return lastUpdateTime;
     }
 
+    /**
+     * How one pass over a response body ended.
+     */
+    private enum BodyOutcome {
+        COMPLETE,
+        CANCELED,
+        INTERRUPTED
+    }
+
+    /**
+     * Copies one response body into the output stream, with progress starting from 0 on every
+     * call. A failed read and a body that ends before its announced length both count as
+     * INTERRUPTED; a failed write is thrown, since fetching the body again would not cure it. The
+     * caller discards and closes the streams.
+     */
+    private BodyOutcome copyBody(
+        TicketInfo ticketInfo,
+        TaskContext taskContext,
+        HttpEntity entity,
+        InputStream inputStream,
+        OutputStream outputStream) throws IOException {
+        long contentLength = entity.getContentLength();
+
+        // An unknown length, which HttpEntity reports as negative, becomes 1: then only the
+        // initial report of 0 can pass the bytesLoaded <= totalBytes check, and the file size is
+        // not stored. A known length of 4096 lets reports climb to 4096 * 10000 / 4096 = 10000.
+        long totalBytes = Math.max(1L, contentLength);
+        long bytesLoaded = 0L;
+
+        // A last report time of 0 lets this first call report 0 at once, as long as the clock
+        // reads at least 500 ms.
+        long lastUpdateTime = this.reportProgressIfCan(ticketInfo, taskContext, 0L, totalBytes, 0L);
+        byte[] data = new byte[BUFFER_SIZE];
+        if (totalBytes > 1L && this.getReportDownloadProgress(ticketInfo, taskContext)) {
+            taskContext.getExtras().putLong("PROCESS_BUNDLE_FILE_SIZE", totalBytes);
+        }
+
+        while (true) {
+            int bytesRead;
+            try {
+                bytesRead = inputStream.read(data);
+            } catch (IOException ex) {
+                return BodyOutcome.INTERRUPTED;
+            }
+
+            if (bytesRead == -1) {
+                // Compared with the raw length: an unknown one is negative and never too long.
+                if (bytesLoaded < contentLength) {
+                    return BodyOutcome.INTERRUPTED;
+                }
+
+                // A bytesLoaded equal to a known length sends 10000 regardless of the 500 ms
+                // throttle.
+                this.reportProgressIfCan(ticketInfo, taskContext, bytesLoaded, totalBytes, lastUpdateTime);
+                return BodyOutcome.COMPLETE;
+            }
+
+            bytesLoaded += bytesRead;
+            outputStream.write(data, 0, bytesRead);
+            lastUpdateTime = this.reportProgressIfCan(ticketInfo, taskContext, bytesLoaded, totalBytes, lastUpdateTime);
+            // Checked after each chunk is written, so at most one more chunk reaches the stream
+            // after cancellation is requested.
+            if (taskContext.isCanceled() && this.canCancelWhileDownloading()) {
+                return BodyOutcome.CANCELED;
+            }
+        }
+    }
+
+    private void closeInputStream(String tag, InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (Exception e) {
+                AppLogger.INSTANCE.warn(tag, "inputStream.close() thrown exception");
+            }
+        }
+    }
+
     public abstract HttpUriRequest createRequest(TicketInfo ticketInfo, TaskContext taskContext);
 
     @Override
@@ -112,7 +192,8 @@
         try {
             // At least one attempt is made even when getRetries returns zero or a negative number.
             int maxRetries = Math.max(1, this.getRetries(ticketInfo, taskContext));
-            for (int attempt = 0; attempt < maxRetries; ++attempt) {
+            // One attempt covers both the request and its body; the last one returns on every path.
+            for (int attempt = 0; ; ++attempt) {
                 if (taskContext.isCanceled()) {
                     AppLogger.INSTANCE.debug(tag, "task canceled (1)");
                     this.abort(ticketInfo, taskContext, tag, request, null);
@@ -124,86 +205,58 @@
                     inputStream = null;
                     response = client.execute(request);
                     // A rejected status code ends the task at once with INVALID_RESPONSE; only
-                    // thrown exceptions, such as a failed execute or getContent, lead to another
-                    // attempt.
-                    if (this.isResponseCodeValid(response.getStatusLine().getStatusCode())) {
-                        inputStream = response.getEntity().getContent();
-                        break;
-                    }
-
-                    this.abort(ticketInfo, taskContext, tag, request, null);
-                    return this.createErrorResult(ticketInfo, taskContext, TaskErrors.BaseError.INVALID_RESPONSE);
+                    // thrown exceptions, such as a failed execute or getContent, and a body that
+                    // breaks off lead to another attempt.
+                    if (!this.isResponseCodeValid(response.getStatusLine().getStatusCode())) {
+                        this.abort(ticketInfo, taskContext, tag, request, null);
+                        return this.createErrorResult(ticketInfo, taskContext, TaskErrors.BaseError.INVALID_RESPONSE);
+                    }
+
+                    inputStream = response.getEntity().getContent();
                 } catch (Exception ex) {
                     // the attempt failed; retry until the retries are used up
                     if (attempt + 1 >= maxRetries) {
                         this.abort(ticketInfo, taskContext, tag, request, null);
                         return this.createErrorResult(ticketInfo, taskContext, TaskErrors.BaseError.CONNECTION_ERROR);
                     }
+
+                    continue;
                 }
-            }
-
-            // Cancellation during the request phase is honored here only when the subclass allows
-            // canceling while downloading; otherwise the body is still read.
-            if (taskContext.isCanceled() && this.canCancelWhileDownloading()) {
-                AppLogger.INSTANCE.debug(tag, "task canceled (3)");
-                this.abort(ticketInfo, taskContext, tag, request, null);
-                return null;
-            } else if (response == null) {
-                this.abort(ticketInfo, taskContext, tag, request, null);
-                return this.createErrorResult(ticketInfo, taskContext, TaskErrors.BaseError.INVALID_RESPONSE);
-            } else {
-                HttpEntity entity2 = response.getEntity();
-                if (entity2 == null) {
+
+                // Cancellation during the request phase is honored here only when the subclass
+                // allows canceling while downloading; otherwise the body is still read.
+                if (taskContext.isCanceled() && this.canCancelWhileDownloading()) {
+                    AppLogger.INSTANCE.debug(tag, "task canceled (3)");
                     this.abort(ticketInfo, taskContext, tag, request, null);
-                    return this.createErrorResult(ticketInfo, taskContext, TaskErrors.BaseError.INVALID_RESPONSE);
+                    return null;
                 } else {
                     OutputStream outputStream = null;
                     boolean outputFailed = false;
+                    boolean repeatDownload = false;
                     try {
                         outputStream = this.createOutputStream(ticketInfo, taskContext);
 
-                        // An unknown length, which HttpEntity reports as negative, becomes 1: then
-                        // only the initial report of 0 can pass the bytesLoaded <= totalBytes
-                        // check, and the file size is not stored. A known length of 4096 lets
-                        // reports climb to 4096 * 10000 / 4096 = 10000.
-                        long totalBytes = Math.max(1L, response.getEntity().getContentLength());
-                        long bytesLoaded = 0L;
-
-                        // A last report time of 0 lets this first call report 0 at once, as long
-                        // as the clock reads at least 500 ms.
-                        long itr = this.reportProgressIfCan(ticketInfo, taskContext, 0L, totalBytes, 0L);
-                        byte[] data = new byte[1024];
-                        if (totalBytes > 1L) {
-                            if (this.getReportDownloadProgress(ticketInfo, taskContext)) {
-                                taskContext.getExtras().putLong("PROCESS_BUNDLE_FILE_SIZE", totalBytes);
+                        BodyOutcome outcome = this.copyBody(ticketInfo, taskContext, response.getEntity(), inputStream, outputStream);
+                        if (outcome == BodyOutcome.CANCELED) {
+                            this.onCancelOutputStream(ticketInfo, taskContext, outputStream);
+                            this.abort(ticketInfo, taskContext, tag, request, null);
+                            return null;
+                        }
+
+                        if (outcome == BodyOutcome.INTERRUPTED) {
+                            // The partial stream is discarded here and closed in the finally block,
+                            // so both are done before another attempt creates the next one.
+                            this.onCancelOutputStream(ticketInfo, taskContext, outputStream);
+                            repeatDownload = attempt + 1 < maxRetries && this.canRepeatDownload(request);
+                            if (!repeatDownload) {
+                                this.abort(ticketInfo, taskContext, tag, request, null);
+                                return this.createErrorResult(ticketInfo, taskContext, TaskErrors.BaseError.CONNECTION_ERROR);
                             }
                         }
-
-                        while (true) {
-                            int bytesRead = inputStream.read(data);
-                            if (bytesRead == -1) {
-                                // At end of stream, a bytesLoaded equal to a known length sends
-                                // 10000 regardless of the 500 ms throttle.
-                                this.reportProgressIfCan(ticketInfo, taskContext, bytesLoaded, totalBytes, itr);
-                                break;
-                            }
-
-                            bytesLoaded += bytesRead;
-                            outputStream.write(data, 0, bytesRead);
-                            itr = this.reportProgressIfCan(ticketInfo, taskContext, bytesLoaded, totalBytes, itr);
-                            // Checked after each chunk is written, so at most one more chunk
-                            // reaches the stream after cancellation is requested, and the stream
-                            // is then discarded.
-                            if (taskContext.isCanceled() && this.canCancelWhileDownloading()) {
-                                this.onCancelOutputStream(ticketInfo, taskContext, outputStream);
-                                this.abort(ticketInfo, taskContext, tag, request, null);
-                                return null;
-                            }
-                        }
                     } catch (Exception ex) {
-                        // Covers failures in createOutputStream, reading and writing; the partly
-                        // written stream, which is null if creation failed, goes to
-                        // onCancelOutputStream.
+                        // Covers failures in createOutputStream and in writing, which are never
+                        // retried; the partly written stream, which is null if creation failed,
+                        // goes to onCancelOutputStream.
                         this.onCancelOutputStream(ticketInfo, taskContext, outputStream);
                         this.abort(ticketInfo, taskContext, tag, request, null);
                         return this.createErrorResult(ticketInfo, taskContext, TaskErrors.BaseError.CONNECTION_ERROR);
@@ -226,6 +279,14 @@
                         }
                     }
 
+                    if (repeatDownload) {
+                        // Closed so that the shared client can release the connection. The request
+                        // is not aborted, because the next attempt sends the same object again.
+                        this.closeInputStream(tag, inputStream);
+                        inputStream = null;
+                        continue;
+                    }
+
                     // Reached only when the copy loop ended at end of stream; the early returns
                     // inside the try finish after their flush and close without looking at this
                     // flag.
@@ -256,13 +317,7 @@
         } finally {
             // Runs on every return path, including the early nulls and error results; a close
             // failure is logged as a warning and never replaces the result.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    AppLogger.INSTANCE.warn(tag, "inputStream.close() thrown exception");
-                }
-            }
+            this.closeInputStream(tag, inputStream);
 
         }
 
@@ -270,8 +325,21 @@
 
     public abstract boolean canCancelWhileDownloading();
 
+    /**
+     * Tells whether the request may be sent again after its response body broke off. The server has
+     * already acted on it by then, so only GET passes by default; a subclass whose other requests
+     * are harmless to repeat can widen this.
+     */
+    public boolean canRepeatDownload(HttpUriRequest request) {
+        return METHOD_GET.equals(request.getMethod());
+    }
+
     public abstract boolean canUseGzip(TicketInfo ticketInfo, TaskContext taskContext);
 
+    /**
+     * Called once for every attempt that gets as far as the body, so each call must supply a new,
+     * empty stream.
+     */
     public abstract OutputStream createOutputStream(TicketInfo ticketInfo, TaskContext taskContext) throws TaskErrors.TaskException;
 
     public abstract ITaskResult createResult(TicketInfo ticketInfo, TaskContext taskContext, HttpResponse response, OutputStream outputStream) throws TaskErrors.TaskException;
@@ -297,6 +365,10 @@
 
     public abstract boolean getReportDownloadProgress(TicketInfo ticketInfo, TaskContext taskContext);
 
+    /**
+     * The number of attempts for the whole download, request and body together; values below 1
+     * count as 1.
+     */
     public abstract int getRetries(TicketInfo ticketInfo, TaskContext taskContext);
 
     public String getTag() {
@@ -308,6 +380,10 @@
         return 60000;
     }
 
+    /**
+     * Discards what was written to the stream, which is null if createOutputStream failed. Another
+     * createOutputStream call may follow when the download is repeated.
+     */
     public abstract void onCancelOutputStream(TicketInfo ticketInfo, TaskContext taskContext, OutputStream outputStream);
 
     /**
